Cookies restored after an app restart do not behave like the cookies that were saved. Only name, value, domain, path, the secure and HttpOnly flags and the expiry survive. Everything else, most importantly the cookie version and the port list, falls back to what a freshly constructed HttpCookie has. Restored cookies can then be sent in a different header form, matched against hosts by other rules, or sent to ports they were limited from. Every attribute of a cookie should survive a restart, and cookies saved by the current code must still load.

The constructor rebuilds each saved cookie with `new HttpCookie(s.name, s.value)` and then sets domain, path, secure, HttpOnly and max age from the saved entry. `save` writes exactly those attributes, and `Saved` has fields for nothing else. Any other state of the cookie is lost on the way through the preferences, and the rebuilt cookie gets whatever HttpCookie's constructor chooses.

The attribute that matters most is the version. A cookie built with HttpCookie's constructor starts at version 1, the RFC 2965 style. Cookies that CookieManager parses from an ordinary Set-Cookie header are version 0. The client probably fills this store that way, through CookieManager, with the store created in RetrofitClient. So a typical session cookie is version 0 while the app runs and turns into version 1 after a restart. The in-memory store uses Netscape domain matching for version 0 and HttpCookie.domainMatches for version 1, and HttpCookie.toString, which CookieManager uses to build the request header, switches format on the version as well.

Take a cookie sid=abc with path "/" and domain "example.com". While the app runs it is version 0, and its header form is `sid=abc`. After a restart the present code rebuilds it as version 1, and its header form becomes `sid="abc";$Path="/";$Domain="example.com"`. Whether the server copes with that depends on what sits between the store and the wire. Either way the cookie is no longer the one the server set. Once the version is saved and restored, the same cookie comes back as version 0 and is sent as `sid=abc` again.

The port list has a similar effect. CookieManager only sends a cookie that carries a port list to requests on one of those ports. Dropped on restore, the limit disappears and the cookie goes to every port. Comment, comment URL and the discard flag do not change matching, but getCookies hands them back to callers. Keeping them makes the stored cookie complete, so nothing silently changes between two runs. I keep all five rather than only the version, because the task is a faithful round trip, not one special case.

The JSON stays readable in both directions. Gson ignores unknown fields, and it leaves fields that are missing at their Java defaults. An entry written by the present code therefore reads back with version 0, a null port list, a null comment and comment URL, and discard false. Version 0 is the right guess for such entries, since they most probably came from Set-Cookie headers. setPortlist, setComment and setCommentURL all accept null, and null is also what a cookie without those attributes holds. The new fields go at the end of `Saved`. Every existing field keeps its name and meaning, so nothing that reads the "cookies" key today breaks.

setVersion throws IllegalArgumentException for anything other than 0 or 1. The values written come from getVersion, so only 0 or 1 ever reach the preferences, and older entries read as 0. I do not add a guard. Corrupted JSON already breaks the constructor today, and a guard would hide a real problem.

Besides the constructor, `save` and `Saved`, the class comment needs a line. It should say that every attribute is now kept and how older entries read back. The rounding comment in the constructor and the expiry handling stay as they are, because this change does not touch them.

A test should save a cookie parsed from "Set-Cookie: sid=abc; Path=/", build a new store on the same preferences, and check that the restored cookie has version 0 and that its toString is `sid=abc`. A second case with version 1 and port list "80,8080" should come back with both values. A third case should load JSON that has none of the new keys and expect version 0 with a null port list.

@@ -24,6 +24,10 @@
  * A java.net.CookieStore kept in the app's preferences (file "cookie_store", key "cookies"). The
  * cookies live in the JDK's in-memory store; after each change the whole set is written back as
  * JSON, and the constructor reads it in again, dropping cookies that have expired meanwhile.
+ * Every attribute of a cookie is written, including its version and port list, so a restored
+ * cookie matches the same requests and is sent in the same form as before the restart. Entries
+ * written without these attributes read back as version 0 with no port list, comment or discard
+ * flag.
  */
 public class SiCookieStore2 implements CookieStore {
 
@@ -57,6 +61,14 @@
             cookie.setPath(s.path);
             cookie.setSecure(s.secure);
             cookie.setHttpOnly(s.httpOnly);
+            // HttpCookie starts out at version 1, while cookies from a Set-Cookie header are
+            // version 0; the version decides both domain matching and the header format, so it is
+            // put back as saved. Older entries lack it and read as 0.
+            cookie.setVersion(s.version);
+            cookie.setPortlist(s.portlist);
+            cookie.setComment(s.comment);
+            cookie.setCommentURL(s.commentURL);
+            cookie.setDiscard(s.discard);
             // Turns the absolute expiry back into seconds left, rounding down: expiresAt = now +
             // 90500 gives max age 90, and remember then records now + 90000.
             cookie.setMaxAge(s.expiresAt == 0 ? -1 : (s.expiresAt - now) / 1000);
@@ -125,6 +137,11 @@
             s.path = cookie.getPath();
             s.secure = cookie.getSecure();
             s.httpOnly = cookie.isHttpOnly();
+            s.version = cookie.getVersion();
+            s.portlist = cookie.getPortlist();
+            s.comment = cookie.getComment();
+            s.commentURL = cookie.getCommentURL();
+            s.discard = cookie.getDiscard();
             // A cookie with no recorded expiry is written as 0, that is, as a session cookie.
             s.expiresAt = expiresAt == null ? 0 : expiresAt;
             list.add(s);
@@ -145,5 +162,12 @@
         boolean secure;
         boolean httpOnly;
         long expiresAt;
+        // 0 for Netscape-style cookies, 1 for RFC 2965; missing in entries written before the
+        // version was kept, so Gson leaves it at 0.
+        int version;
+        String portlist;
+        String comment;
+        String commentURL;
+        boolean discard;
     }
 }
